The item rules are only exercised with a speeder and a grower picked up together, so nothing shows that a speeder alone speeds the player up without widening the player's range. Add that case, and make dropping an item onto the player easy to reuse across item tests.

`itemsGiveSpeedAndSizeAndABlackHoleTakesThem` reaches the private `chara` slots of an `ITEM` by reflection, looks up `occurrence(VECTOR2, int)`, and drops a `ItemType_SPEEDER` into slot 0 and a `ItemType_GROW` into slot 1, both at `player.pos()`. After one `item.update()` it expects `speedupCnt` 1, `buildupCnt` 1 and a range of 93.75. Since both pickups happen in the same update, the 93.75 cannot show which item changed the range. If a speeder also widened the player, that test would not notice.

I want a test where only a speeder is dropped. It should check that `speedupCnt` becomes 1, `buildupCnt` stays 0, and `player.range()` is exactly what it was before the pickup. Using the captured value rather than a hard-coded base range keeps the test independent of the player's starting size. Only 93.75 after one grow stands in the file. A second test like this would copy the four reflection lines. So I am moving them into a private helper, `drop(item, slot, type)`, which places an item of the given type in the given slot at the player's position. The existing test then calls it twice with the same slots and types, so its checks do not change. I am not adding a matching grower-only case: its expected range would rest on the same 93.75 and add little.

The helper declares `throws Exception`, as the reflective calls did inline, and both tests already declare it. `field(item, "chara")` is used the same way it is now, with its result assigned to `Object[]`. A fresh `Player` from `@Before` has not picked anything up. I expect `buildupCnt` to start at 0, since the existing test reads 1 after exactly one grow.

Today, a speeder and a grower taken together give speed 1, build 1 and range 93.75. With the new case, a speeder alone must give speed 1, build 0 and the unchanged range. A range different from the starting value would point at the speeder.

@@ -144,13 +144,9 @@
     public void itemsGiveSpeedAndSizeAndABlackHoleTakesThem() throws Exception
     {
         ITEM item = new ITEM(player);
-        // The item slots are private, so occurrence is invoked by reflection to drop a speeder and
-        // a grower right on the player.
-        Object[] slots = field(item, "chara");
-        Method occurrence = slots[0].getClass().getDeclaredMethod("occurrence", VECTOR2.class, int.class);
-        occurrence.setAccessible(true);
-        occurrence.invoke(slots[0], player.pos(), ITEM.ItemType_SPEEDER);
-        occurrence.invoke(slots[1], player.pos(), ITEM.ItemType_GROW);
+        // A speeder and a grower are dropped right on the player.
+        drop(item, 0, ITEM.ItemType_SPEEDER);
+        drop(item, 1, ITEM.ItemType_GROW);
         item.update();
         assertEquals(1, player.speedupCnt());
         assertEquals(1, player.buildupCnt());
@@ -215,6 +211,28 @@
         assertTrue(Ui.isGoal());
     }
 
+    @Test
+    public void aSpeederAloneLeavesTheRangeAlone() throws Exception
+    {
+        ITEM item = new ITEM(player);
+        float range = player.range();
+        drop(item, 0, ITEM.ItemType_SPEEDER);
+        item.update();
+        // Only the speed count moves; the range stays where it was before the pickup.
+        assertEquals(1, player.speedupCnt());
+        assertEquals(0, player.buildupCnt());
+        assertEquals(range, player.range(), 0f);
+    }
+
+    /** Drops an item of the given type on the player. The slots are private, so this uses reflection. */
+    private void drop(ITEM item, int slot, int type) throws Exception
+    {
+        Object[] slots = field(item, "chara");
+        Method occurrence = slots[slot].getClass().getDeclaredMethod("occurrence", VECTOR2.class, int.class);
+        occurrence.setAccessible(true);
+        occurrence.invoke(slots[slot], player.pos(), type);
+    }
+
     /** The player's angle about the planet, as Player.update lays it out (y grows downwards). */
     private static float angle(VECTOR2 pos)
     {
